Validating an HDFS sink connector with Kerberos or OBS settings fails badly when a credential is missing. Instead of returning a validation result, the connector throws an exception. The caller therefore gets no per-field errors, and the base validation never runs. The OBS checks also stop at the first blank value, so a user who left out several OBS settings has to fix them one at a time.

Validation should return a normal result in which each missing Kerberos or OBS setting carries its own error under its own key. All missing settings should be reported at once, alongside whatever the base validation finds.

Today `validate` builds an `HdfsConnectorConfig` and then runs two groups of hand-written checks. If `getAuthType()` equals "kerberos" ignoring case, it tests the principal and then the keytab path with `StringUtils.isBlank`. It throws an `IllegalArgumentException` on the first blank one. If `getLobDirectDownload()` equals "OBS" ignoring case, it does the same for bucket, endpoint, secret key and authentication key, in that order. Only when nothing throws does it reach `return super.validate(map)`. The comment above that return states the design openly: failures are thrown rather than returned inside the `Config`.

That is the weakness. The `Config` returned from `validate` is the channel Kafka Connect uses to report problems per setting. Each `ConfigValue` has a name and a list of error messages. A thrown exception bypasses that channel, so a caller sees one message and nothing else. The base validation result is lost entirely, even if it found its own problems. The OBS group also has a second flaw. With bucket set but endpoint, secret key and authentication key all blank, only the endpoint message ever surfaces.

I want `validate` to always produce a `Config`. It should start from the base result and attach an error to each credential that is blank while its mode is selected. The construction of `HdfsConnectorConfig` stays first and unchanged. It still throws a `ConfigException` for a missing or empty auth.type, which is what lets `getAuthType()` be dereferenced safely. Turning that into a returned error would need guesses about what the base validation reports for missing required keys, so I leave that path alone.

The shape I settle on is this. Call `super.validate(map)` right after building the HDFS config, then copy its `configValues()` into a `LinkedHashMap` keyed by `ConfigValue.name()`. A `LinkedHashMap` keeps the base ordering stable. It also lets me find an existing entry for a key such as "auth.principal" when the config definition declares one. When a key has no entry in the base result, which is probably the case for some of these credential keys, I create a `new ConfigValue(name)` and put it into the map. A small private static helper, `addErrorIfBlank`, takes the map, the key, the value and the message. It does the blank test and appends the message with `addErrorMessage`. At the end I return `new Config(new ArrayList<>(configValues.values()))`. Building a fresh list avoids depending on whether the base result's list is mutable.

I considered two alternatives. One is to keep throwing but gather all messages into a single exception. That still skips the base result and still gives no per-key attachment, so it fixes only half the problem. The other is to mutate `config.configValues()` in place and return the same object. That depends on the list being mutable and on every key already being present. Neither is guaranteed, and the second is probably false for some of these keys. The map approach handles both cases without assumptions.

The message texts stay exactly as they are today, so anything matching on wording still finds the same strings, now as error messages on a `ConfigValue` instead of exception messages. The key names used for attachment come straight from those messages: "auth.principal", "auth.keytabFile", "source.bucket", "source.endpoint", "source.sk" and "source.ak".

The OBS block now calls every getter once the mode is OBS, including the secret and authentication key getters, which decrypt first. Today a blank secret key already reaches `getSourceObsSecretKey()` whenever bucket and endpoint are set, and the existing blank test relies on that. So the getter probably tolerates a blank stored value, and calling it in more combinations should be safe. I also indent the inner checks properly under the OBS `if`, because today they sit at the same level as the `if` itself.

Here is a Kerberos example. Take auth.type "Kerberos" with auth.principal and auth.keytabFile both blank. Today `validate` throws `IllegalArgumentException` with the principal message, and the keytab problem is never mentioned. After the change, it returns a `Config` in which "auth.principal" carries the principal message and "auth.keytabFile" carries the keytab message, alongside whatever the base validation reported.

Here is an OBS example. Take lob.direct.download "obs" with source.bucket set and source.endpoint, source.sk and source.ak all blank. Today the result is a single exception naming "source.endpoint". Afterwards, three `ConfigValue`s carry errors: "source.endpoint", "source.sk" and "source.ak". The "source.bucket" entry has none. When lob.direct.download is empty, the comparison still matches nothing and no OBS errors are added, as before.

The class header comment says validation "only then runs the base validation" after the credential checks, so it needs rewording. The comment above the OBS block says only the first blank value is reported, and the comment above the return says failures are thrown. Both become false and need rewording. The comment about auth.type and the `ConfigException` stays accurate. The required imports are `ArrayList`, `LinkedHashMap` and Kafka's `ConfigValue`.

A test should pin down four things. First, `validate` no longer throws for blank Kerberos or OBS credentials. Second, each expected message appears under the right key name. Third, several blank OBS values are all reported together. Fourth, a valid configuration yields no added errors. Callers that only put "connector.class" into a properties map and go through the usual connector flow are unaffected, since `start`, `stop` and `taskClass` do not change.

@@ -2,8 +2,9 @@
  * Sink connector that, only when the common CES flag is on, starts a CES upload under the
  * connector's name and asks TopicCreation to create DLQ topics from the same properties, then
  * stops that upload in stop. Every task it hands out runs HdfsSinkTask. validate first builds the
- * HDFS config, which rejects missing required keys, then requires Kerberos and OBS credentials
- * when those modes are chosen, and only then runs the base validation.
+ * HDFS config, which rejects missing required keys, then runs the base validation and adds an
+ * error to the returned Config for every Kerberos or OBS credential that is blank when its mode
+ * is chosen.
  */
 package com.huawei.cdc.connect.hdfs;
 
@@ -13,10 +14,13 @@
 import com.huawei.cdc.connect.hdfs.config.HdfsConnectorConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.common.config.Config;
+import org.apache.kafka.common.config.ConfigValue;
 import org.apache.kafka.connect.connector.Task;
 import org.apache.kafka.connect.runtime.service.CesService;
 import org.slf4j.Logger;
@@ -63,36 +67,51 @@
     @Override
     public Config validate(Map<String, String> map) {
         HdfsConnectorConfig hdfsConnectorConfig = new HdfsConnectorConfig(map);
+        // Start from the base result and attach credential errors to it, keyed by setting name.
+        Config config = super.validate(map);
+        Map<String, ConfigValue> configValues = new LinkedHashMap<>();
+        for (ConfigValue configValue : config.configValues()) {
+            configValues.put(configValue.name(), configValue);
+        }
         // Building the config throws a ConfigException when auth.type is missing or empty, so
         // getAuthType is non-null here. The match ignores case, so "Kerberos" also triggers the
         // checks.
         if(hdfsConnectorConfig.getAuthType().equalsIgnoreCase("kerberos")) {
-            String authPrincipal = hdfsConnectorConfig.getAuthPrincipal();
-            if(StringUtils.isBlank(authPrincipal))
-                throw  new IllegalArgumentException("auth principal \"auth.principal\" is a mandatory parameter");
-            String keytabFilePath = hdfsConnectorConfig.getKeytabFilePath();
-            if(StringUtils.isBlank(keytabFilePath)){
-                throw  new IllegalArgumentException("auth keytab File \"auth.keytabFile\" is a mandatory parameter");
-            }
+            addErrorIfBlank(configValues, "auth.principal", hdfsConnectorConfig.getAuthPrincipal(),
+                    "auth principal \"auth.principal\" is a mandatory parameter");
+            addErrorIfBlank(configValues, "auth.keytabFile", hdfsConnectorConfig.getKeytabFilePath(),
+                    "auth keytab File \"auth.keytabFile\" is a mandatory parameter");
         }
         // lob.direct.download defaults to an empty string, which matches nothing, so the OBS
         // checks run only when the value is OBS in any case. They test bucket, endpoint, secret
-        // key and authentication key in that order, and only the first blank one is reported.
+        // key and authentication key, and every blank one gets its own error.
         String directDownload = hdfsConnectorConfig.getLobDirectDownload();
         if("OBS".equalsIgnoreCase(directDownload)) {
-        if(StringUtils.isBlank(hdfsConnectorConfig.getSourceObsBucket()))
-            throw new IllegalArgumentException("source obs bucket. \"source.bucket\" is a mandatory parameter");
-        if(StringUtils.isBlank(hdfsConnectorConfig.getSourceObsEndpoint()))
-            throw new IllegalArgumentException("source obs endpoint \"source.endpoint\" is a mandatory parameter");
-        // The key getters decrypt the stored value first, so the blank test applies to the
-        // decrypted text.
-        if(StringUtils.isBlank(hdfsConnectorConfig.getSourceObsSecretKey()))
-            throw new IllegalArgumentException("source obs secret key. \"source.sk\" is a mandatory parameter");
-        if(StringUtils.isBlank(hdfsConnectorConfig.getSourceObsAuthenticationKey()))
-            throw new IllegalArgumentException("source obs authentication key. \"source.ak\" is a mandatory parameter");
+            addErrorIfBlank(configValues, "source.bucket", hdfsConnectorConfig.getSourceObsBucket(),
+                    "source obs bucket. \"source.bucket\" is a mandatory parameter");
+            addErrorIfBlank(configValues, "source.endpoint", hdfsConnectorConfig.getSourceObsEndpoint(),
+                    "source obs endpoint \"source.endpoint\" is a mandatory parameter");
+            // The key getters decrypt the stored value first, so the blank test applies to the
+            // decrypted text.
+            addErrorIfBlank(configValues, "source.sk", hdfsConnectorConfig.getSourceObsSecretKey(),
+                    "source obs secret key. \"source.sk\" is a mandatory parameter");
+            addErrorIfBlank(configValues, "source.ak", hdfsConnectorConfig.getSourceObsAuthenticationKey(),
+                    "source obs authentication key. \"source.ak\" is a mandatory parameter");
         }
-        // Reached only when every check above passes; failures above are thrown rather than
-        // returned inside the Config.
-        return super.validate(map);
+        // Credential failures are returned inside the Config next to the base validation result.
+        return new Config(new ArrayList<>(configValues.values()));
+    }
+
+    private static void addErrorIfBlank(Map<String, ConfigValue> configValues, String name, String value,
+                                        String message) {
+        if(!StringUtils.isBlank(value)) {
+            return;
+        }
+        ConfigValue configValue = configValues.get(name);
+        if(configValue == null) {
+            configValue = new ConfigValue(name);
+            configValues.put(name, configValue);
+        }
+        configValue.addErrorMessage(message);
     }
 }
